The title menu tests check only part of the cursor grid. Two downs, two rights and one up are tested from item 0, but nothing checks that up and left stop at the top row and the left column. Nothing confirms the starting position that the existing comment relies on, or that the title keeps its cursor on an item after backing out of it. Every screen except options is opened through the helper rather than by arrow keys. I want the title's edges, its remembered position and opening items by key presses covered, so that a change to the grid logic fails a test.

The title cursor test opens item 0 and backs out. It then presses down twice, down again, right twice and up, asserting 4, 4, 5 and 3, and fires to reach state 9. These moves only touch the bottom and right edges of a two-column grid of six items. The top row and the left column are never pushed against. A change that wrapped up-from-0 to the bottom row, or let left run from 2 into 1, would pass every test in the class.

The comment says "from the start position" two downs reach 4. That only works if the start is 0, because from 1 two downs would give 5. The test never asserts the start, so the premise is hidden. I want an explicit assertEquals(0, cursorIndex) right after backing out of item 0, and the comment should state it.

That premise rests on something broader. The title probably leaves the cursor on the item that was last opened. Otherwise backing out of item 0 would not reliably put the cursor on 0. The other tests depend on this too but never check it. The best scores and theme select test opens item 2 and item 0 and backs out, checking only the state. The help test opens item 4 and backs out. The more-games test stays on the title after firing item 1. Each of these is a cheap place for one more assertion: cursor 2 and then 0 in the best-scores test, 4 after help, and 1 after the link is handed to the host. The options test already passes through several sub-screens and ends with back(9, 5). I leave it as it is, because its cursor value after that path is not something I want to tie to a nested screen's behaviour.

For the edges I add a separate test instead of stretching the existing one. The existing test has to end with FIRE on item 3 and state 9, and I am not dropping that check. The new test starts the same way, opening item 0 and backing out to state 5. It then presses up and left at 0, expecting 0 both times. Right gives 1, and a second right stays at 1, the same clamp the existing test shows at 5. Up at 1 stays 1. Down from 1 gives 3, left gives 2, and a second left stays at 2. Up from 2 returns to 0. That covers the top row at both columns, the left column at two rows, and a vertical move in the right column. It never fires, and it ends by asserting that BaseCanvas.stateId is still 5, which keeps the class rule that each test ends at the title.

The second gap is how screens are reached. Phone.openFromTitle(index, state) probably moves the cursor and fires internally. I do not want to depend on how it moves, and a test that drives the real keys is closer to what a player does. So I add a test that walks the cursor by arrow presses between items and fires on each. The values come from what the file already establishes: item 2 opens 8, item 4 opens 10, item 3 opens 9 and item 0 opens 6. Item 1 already has its own test that swaps System.out, so I leave it out here rather than duplicate the host buffer. The file does not say what item 5 opens, so I leave that item alone too.

The order 2, 4, 3, 0 is chosen so that the moves between items use every direction. From 0 to 2 is a single down. From 2 to 4 is another down. From 4 to 3 is an up to 2 and then a right. From 3 to 0 is an up to 1 and then a left. Because the title remembers the cursor, each walk starts where the previous item left it. After each back(5) I assert that the cursor is still on the item just opened. That covers the remembered position across all four screens in one loop.

The walking needs a helper, since writing each path inline would repeat the same press-and-assert pairs. A private static moveTitleCursor(int target) reads cursorIndex. While the row, current / 2, differs from target / 2, it presses DOWN or UP and asserts that the index moved by exactly 2 in that direction. Then, if the column still differs, it presses RIGHT or LEFT once, and at the end it asserts the target. The assertion inside the loop matters for more than checking. If a press ever failed to move the cursor, the loop would otherwise spin forever. With the assertion it fails at once with the expected and actual index.

A simpler helper could compare indices and press right or left until they match. That would step through the grid one cell at a time and depend on whether right at the end of a row wraps to the next row. The existing test shows it does not wrap: two rights from 4 stop at 5. Rows first, then at most one column move, is the only path that fits the grid the tests already describe.

Here is a concrete case. From 4 with target 3, the present code gets there by keys only in the title cursor test, by going right to 5 and then up. With the helper, 4 / 2 is 2 and 3 / 2 is 1, so it presses UP and expects 2. The rows then match, so it presses RIGHT and expects 3. From 3 with target 0, it presses UP and expects 1, then presses LEFT and expects 0. If the grid were ever changed to three columns, the first UP from 4 would give 1 instead of 2, and the assertion would report exactly that.

In the existing title test, the present lines would accept a starting cursor of, say, 1 without complaint until the first assertion. That assertion would report 4 versus something else after two downs, which points at the wrong step. With the new assertion, a wrong start fails as "expected 0", right where the cause is.

All of this uses only what the class already calls: Phone.press with the four arrows and FIRE, Phone.screenField("cursorIndex"), waitFor, back, openFromTitle and BaseCanvas.stateId. No new imports are needed, since assertEquals is already imported statically. The class comment gets one more sentence saying the title keeps its cursor on the last opened item and that tests open item 0 first when they need a known position. The comment in the title test is reworded to name 0 as the start instead of "the start position".

@@ -9,7 +9,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The title menu and the screens it opens; each test starts and ends at the title. */
+/**
+ * The title menu and the screens it opens; each test starts and ends at the title. The title keeps
+ * its cursor on the last item opened, so a test that needs a known position opens item 0 and backs
+ * out first.
+ */
 public class MenuTest {
     @BeforeClass
     public static void startGame() {
@@ -20,8 +24,10 @@
     public void titleCursorMovesInTwoColumnsAndOpensItsItem() {
         Phone.openFromTitle(0, 6);
         Phone.back(5);
-        // From the start position, two downs reach 4 and a third stays there. Two rights stop at
-        // 5, and up from 5 lands on 3, since each row holds two items.
+        assertEquals(0, Phone.screenField("cursorIndex"));
+        // Backing out of item 0 leaves the cursor on 0. From there, two downs reach 4 and a third
+        // stays there. Two rights stop at 5, and up from 5 lands on 3, since each row holds two
+        // items.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(4, Phone.screenField("cursorIndex"));
@@ -35,6 +41,34 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(9);
         Phone.back(5);
+        assertEquals(3, Phone.screenField("cursorIndex"));
+    }
+
+    @Test
+    public void titleCursorStopsAtTheTopAndLeftEdges() {
+        Phone.openFromTitle(0, 6);
+        Phone.back(5);
+        // From 0, up and left both stay put. Right reaches 1 and a second right stays there, as
+        // does up. Down from 1 lands on 3, left reaches 2 and stops, and up returns to 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(3, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.LEFT);
+        assertEquals(2, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.LEFT);
+        assertEquals(2, Phone.screenField("cursorIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.screenField("cursorIndex"));
+        assertEquals(5, BaseCanvas.stateId);
     }
 
     @Test
@@ -51,6 +85,7 @@
             System.setOut(console);
         }
         assertEquals(5, BaseCanvas.stateId);
+        assertEquals(1, Phone.screenField("cursorIndex"));
     }
 
     @Test
@@ -78,6 +113,7 @@
             assertEquals(Math.min(i, lines), Phone.screenField("helpScroll"));
         }
         Phone.back(5);
+        assertEquals(4, Phone.screenField("cursorIndex"));
     }
 
     @Test
@@ -96,10 +132,49 @@
     }
 
     @Test
+    public void titleItemsOpenWhenTheCursorIsMovedByKeys() {
+        Phone.openFromTitle(0, 6);
+        Phone.back(5);
+        // Each item is reached with arrow presses from wherever the last one left the cursor, so
+        // the walk covers both directions along rows and columns.
+        int[] items = {2, 4, 3, 0};
+        int[] states = {8, 10, 9, 6};
+        for (int i = 0; i < items.length; i++) {
+            moveTitleCursor(items[i]);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(states[i]);
+            Phone.back(5);
+            assertEquals(items[i], Phone.screenField("cursorIndex"));
+        }
+    }
+
+    @Test
     public void bestScoresAndThemeSelectOpenAndGoBack() {
         Phone.openFromTitle(2, 8);
         Phone.back(5);
+        assertEquals(2, Phone.screenField("cursorIndex"));
         Phone.openFromTitle(0, 6);
         Phone.back(5);
+        assertEquals(0, Phone.screenField("cursorIndex"));
+    }
+
+    /**
+     * Moves the title cursor to the target with arrow keys: rows first, two items per row, then at
+     * most one step across. Each row step must move the cursor by exactly one row.
+     */
+    private static void moveTitleCursor(int target) {
+        int current = Phone.screenField("cursorIndex");
+        while (current / 2 != target / 2) {
+            boolean down = current / 2 < target / 2;
+            Phone.press(down ? Phone.DOWN : Phone.UP);
+            int next = Phone.screenField("cursorIndex");
+            assertEquals(current + (down ? 2 : -2), next);
+            current = next;
+        }
+        if (current != target) {
+            Phone.press(current < target ? Phone.RIGHT : Phone.LEFT);
+            current = Phone.screenField("cursorIndex");
+        }
+        assertEquals(target, current);
     }
 }
